The splash ad shows whatever ad comes first in the response without checking that it can be displayed. If that entry is null, the callback crashes. If its image URL is missing or empty, the user gets a splash dialog with no image, which can only be closed. This happens even when a later ad in the same response has a usable image.

The splash should show the first returned ad that actually has an image. If no ad in the response has one, the listener's onError should be called exactly as it is today for a response with no ads, instead of opening an empty dialog.

Today onResult treats any non-empty ad list as success. It takes response.ads.get(0), stores it in adItem, creates a SplashDialog, passes adItem.imageUrl to setImageUrl and shows the dialog. Nothing checks that this first entry is usable. A null entry throws a NullPointerException on adItem.imageUrl inside the network callback, and the listener never hears about it. An entry with a null or empty imageUrl produces a visible splash dialog with nothing in it. The user can only close it, and the host app then gets onDismiss as if a real ad had been shown.

The fix belongs to this class's own job, which is choosing what the splash shows. I want onResult to go through the list and take the first ad that is non-null and has a non-empty imageUrl. Entries before it that cannot be shown are skipped. If no entry qualifies, including the case where the list is null or empty, the response is handled the same way as an empty list: the listener gets response.result.code when result is present and 105 when it is not, together with response.openThird and response.thirdType. Reusing that path means the codes a host app already receives stay the same, and a response full of unusable ads does not create a new kind of error.

I considered two narrower fixes that the current code suggests. The first is to test only get(0) and report an error when it has no image. That still throws away usable ads that come later in the list, even though the server returned them. The second is to let SplashDialog deal with a missing URL. The dialog cannot fall back to another ad, and it cannot report through SplashListener.onError with openThird and thirdType, so the decision has to be made here.

I will put the search in a small private helper that takes the ad list and returns the chosen AdItem or null. TextUtils is already imported and is used the same way in areParamsValid, so TextUtils.isEmpty(ad.imageUrl) fits the file's style. The list type needs java.util.List. Since get(0) is assigned directly to an AdItem, response.ads is probably a List<AdItem> or a subtype, so a List<AdItem> parameter should accept it; that still has to be confirmed when it compiles.

To keep the success path flat, onResult will handle the no-ad case first and return early. After that it assigns adItem and builds the dialog. The body of the dialog listener does not change. onClose still calls listener.onDismiss(), and onImageClick still calls handleClick(adItem). Because adItem is now the ad whose image is on screen, the existing comment "Acts on the ad the dialog shows." becomes accurate even when earlier entries were skipped. Before, it was only accurate when the first entry happened to be the one displayed.

Example: ads holds [an ad whose imageUrl is "", an ad whose imageUrl is "b.png"]. Today the dialog opens with an empty image, and a tap calls handleClick with the first ad, whose link goes with an image nobody saw. With the new lines, the dialog is given "b.png", and a tap calls handleClick with the second ad.

Example: ads holds [null] and response.result is null. Today, adItem.imageUrl throws a NullPointerException and neither onError nor onDismiss is ever called. With the new lines, nothing qualifies, so the listener gets onError(105, response.openThird, response.thirdType). That is the same call an empty ad list with no result produces now.

The other branches of onResult stay as they are. A non-200 responseCode still reports 105 with openThird 0 and an empty thirdType, and a null response still reports 102. The constructor, openUrl and the listener interface do not change either, so callers compile and get the same callbacks, apart from the intended difference for ads without images. The header comment says the class shows "the first returned ad's image", and the class Javadoc says "返回的第一条广告图片". Both become inaccurate once entries can be skipped, so I will rewrite them to say the first ad with an image is shown and that a response with no such ad is reported like one with no ads. The comment on the error branch also needs to cover this case.

A test should use a stubbed AdsResponse and check four cases. A list whose first entry has an empty imageUrl and whose second has a real one should show the second ad, and the click should go to that ad. A list with only a null entry should call onError with response.result.code when result is set. The same list without a result should give 105. A list whose first entry is already usable should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Requests a splash ad as soon as it is constructed and shows the first returned ad's image in a
- * SplashDialog. Each failure reaches the listener's onError with a code, and failures after a
+ * Requests a splash ad as soon as it is constructed and shows the image of the first returned ad
+ * that has one in a SplashDialog; a response whose ads all lack an image is reported like one with
+ * no ads. Each failure reaches the listener's onError with a code, and failures after a
  * response also pass its openThird and thirdType. Closing the dialog calls onDismiss, and tapping
  * the image goes through the shared click handling, where linkType 2 links reach onUrl.
  */
@@ -14,10 +15,11 @@
 
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 /**
  *
- * @Description 请求开屏广告，并用对话框展示返回的第一条广告图片
+ * @Description 请求开屏广告，并用对话框展示返回的第一条带图片的广告
  */
 public class SplashAds extends BaseAds implements AdsRequests.AdsCallback {
     private SplashListener listener;
@@ -49,38 +51,55 @@
             listener.onError(102, 0, "");
             return;
         }
-        // 成功返回
-        if (response.ads != null && response.ads.size() != 0) {
-            adItem = response.ads.get(0);
-            SplashDialog dialog = new SplashDialog(activityRef.get());
-            dialog.setImageUrl(adItem.imageUrl);
-            dialog.setListener(new SplashDialog.SplashDialogListener() {
-
-                @Override
-                public void onClose() {
-                    listener.onDismiss();
-                }
-
-                @Override
-                public void onImageClick() {
-                    // Acts on the ad the dialog shows.
-                    handleClick(adItem);
-                }
-            });
-            dialog.show();
-        } else {
-            // With no ads, the response's own result code is passed on, or 105 if it has none.
+        AdItem shownAd = findShowableAd(response.ads);
+        if (shownAd == null) {
+            // With no ad that has an image, the response's own result code is passed on, or 105 if
+            // it has none. Ads that all lack an image count the same as no ads at all.
             if (response.result == null) {
                 listener.onError(105, response.openThird, response.thirdType);
             } else {
                 listener.onError(response.result.code, response.openThird, response.thirdType);
             }
+            return;
         }
+        // 成功返回
+        adItem = shownAd;
+        SplashDialog dialog = new SplashDialog(activityRef.get());
+        dialog.setImageUrl(adItem.imageUrl);
+        dialog.setListener(new SplashDialog.SplashDialogListener() {
+
+            @Override
+            public void onClose() {
+                listener.onDismiss();
+            }
+
+            @Override
+            public void onImageClick() {
+                // Acts on the ad the dialog shows.
+                handleClick(adItem);
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void openUrl(String url) {
         listener.onUrl(url);
+    }
+
+    /**
+     * Returns the first ad that is non-null and has a non-empty image URL, or null if there is none.
+     */
+    private AdItem findShowableAd(List<AdItem> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdItem ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.imageUrl)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private boolean areParamsValid(String appId, String txAppId, String txPosId) {
